A goal's name on the board is drawn at full length, no matter how wide the row is. The progress text is pinned against the right edge. A long name, or a narrow board, therefore runs straight into the progress text and the two overlap into something unreadable. The strike-through of a completed goal also runs across the overlap.

When the name does not fit in the space left of the progress text, it should be shortened and end with an ellipsis. The strike-through should follow the shortened text. A name that fits must stay as it is.

Today `updateName` stores the goal's name in `goalName`, puts it in the `name` item and measures it into `nameWidth`. `updateViewPosition` places the name at `board.x + offset`. It places the progress at `board.x + board.width - offset - progressWidth`. Nothing relates the two, so the name can reach any width. Take a board 400 wide, an offset of 10 and a progress text 60 wide. The progress starts at `board.x + 330`. A name 350 wide runs from `board.x + 10` to `board.x + 360`, so 30 px of it sit under the progress. The renderer draws `goalName` at the name position and the progress at its own, so both texts end up on top of each other.

The fix is to fit the displayed name into the width the row leaves for it. Only `updateViewPosition` knows that width, because the board rectangle and the offset arrive there. So the fitting has to happen there and not in `updateName`. The space for the name is the board width minus the offset on the left, minus the offset on the right, minus the progress width, minus one more offset as a gap between the two texts. That gives `board.width - 3 * offset - progressWidth`, which is 310 in the example. The 350-wide name is then cut back one character at a time, with "..." appended, until the measured result fits. I use three dots instead of a single ellipsis glyph, because I cannot be sure the game font has that glyph.

This splits the name into two values. The renderer draws `goalName`, so `goalName` becomes the displayed, possibly shortened text, and `nameWidth` becomes its width. That also keeps the stroke correct for free: `strokeViewEnd` is computed from `nameWidth`, so a struck-through goal is struck across exactly the visible text. The name as the goal reports it needs its own field, `fullName`, together with its measured width. The change check in `updateViewPosition` currently compares `goal.getName()` with `goalName`. If it kept doing so, a shortened name would never equal the goal's name. The view would then re-read and re-measure the name on every frame. So that check has to compare against `fullName`, and its comment has to say why.

I considered shortening once inside `updateName`, but the available width depends on `progressWidth`. That changes whenever `onProgressUpdated` fires, for instance when a count goes from "9/10" to "10/10". So the fit must be re-evaluated against the current width. Because `updateViewPosition` runs every frame for active goals, I cache the width the name was last fitted to. The fitting loop with its text measurements then runs only when that width actually changes, or when `updateName` resets the cache after a new name arrives. Under normal play this means one fit per progress change, not one per frame.

`textHeight` stays measured from the full name. An ellipsis does not change the line height in any meaningful way, and measuring from the full text keeps the vertical centring stable while the name is shortened or restored.

Edge cases need attention. If the space is so small that not even one character plus "..." fits, the loop ends and the view shows "..." alone rather than an empty row, so the row still reads as having a name. An empty name has a width of 0. It fits any non-negative width and stays empty; with a negative width it also becomes "...", which is acceptable for a board that has no room at all. If the name fits, `goalName` is the full name, exactly as today. Before the first `updateViewPosition` call, `goalName` is the full name, just as now, so building a view changes nothing visible. The constructor order stays the same, with the listener registered last.

A test should pin down several things. A name that fits is left untouched. A name wider than `board.width - 3 * offset - progressWidth` comes out as a prefix plus "..." whose measured width is within that limit. A progress update that shrinks the progress text lets the name grow back. A goal reporting the same long name on later frames does not trigger `updateName` again. The stroke end should equal the name's x position plus `strokeFactor` times the shortened width.

@@ -17,14 +17,24 @@
 import yio.tro.achikaps_bug.stuff.factor_yio.FactorYio;
 
 /**
- * One row of the goals board: the goal's name on the left and its progress on the right. A
- * completed goal is struck through, the stroke growing from left to right.
+ * One row of the goals board: the goal's name on the left and its progress on the right. A name
+ * that would run into the progress is shortened and ends with an ellipsis. A completed goal is
+ * struck through, the stroke growing from left to right.
  */
 public class GoalView implements GoalListener {
 
+    static final String ELLIPSIS = "...";
+
     GoalsBoard goalsBoard;
     public AbstractGoal goal;
+    /**
+     * The name as it is drawn, possibly shortened to fit the row.
+     */
     public String goalName;
+    /**
+     * The name as the goal reports it.
+     */
+    String fullName;
     public FedTextItem name;
     public FedTextItem progress;
     public FactorYio alphaFactor;
@@ -34,6 +44,8 @@
     public PointYio strokeViewEnd;
     RectangleYio touchRectangle;
     float nameWidth;
+    float fullNameWidth;
+    float fittedWidth;
     float textHeight;
     float progressWidth;
     /**
@@ -72,13 +84,45 @@
 
 
     private void updateName() {
-        goalName = goal.getName();
+        fullName = goal.getName();
         // A null name becomes an empty string, so measuring the text and the later comparison with
         // the goal's name have a value to work with.
-        if (goalName == null) goalName = "";
-        name.setText(goalName);
-        nameWidth = GraphicsYio.getTextWidth(Fonts.gameFont, goalName);
-        textHeight = GraphicsYio.getTextHeight(Fonts.gameFont, goalName);
+        if (fullName == null) fullName = "";
+        fullNameWidth = GraphicsYio.getTextWidth(Fonts.gameFont, fullName);
+        textHeight = GraphicsYio.getTextHeight(Fonts.gameFont, fullName);
+        applyName(fullName, fullNameWidth);
+        // A new name has to be fitted again, whatever width the old one was fitted to.
+        fittedWidth = -1;
+    }
+
+
+    private void applyName(String text, float width) {
+        goalName = text;
+        name.setText(text);
+        nameWidth = width;
+    }
+
+
+    /**
+     * Shortens the name with a trailing ellipsis when it is wider than availableWidth. Runs only
+     * when the available width differs from the one the name was last fitted to.
+     */
+    private void fitName(float availableWidth) {
+        if (availableWidth == fittedWidth) return;
+        fittedWidth = availableWidth;
+        if (fullNameWidth <= availableWidth) {
+            applyName(fullName, fullNameWidth);
+            return;
+        }
+        for (int length = fullName.length() - 1; length > 0; length--) {
+            String candidate = fullName.substring(0, length) + ELLIPSIS;
+            float candidateWidth = GraphicsYio.getTextWidth(Fonts.gameFont, candidate);
+            if (candidateWidth <= availableWidth) {
+                applyName(candidate, candidateWidth);
+                return;
+            }
+        }
+        applyName(ELLIPSIS, GraphicsYio.getTextWidth(Fonts.gameFont, ELLIPSIS));
     }
 
 
@@ -115,8 +159,11 @@
      */
     void updateViewPosition(RectangleYio board, float top, float rowHeight, float offset) {
         // The name is re-measured only when the goal now returns a different non-null name. A null
-        // name keeps the cached one.
-        if (goal.getName() != null && !goal.getName().equals(goalName)) updateName();
+        // name keeps the cached one. The comparison is with the full name, since goalName may be
+        // shortened.
+        if (goal.getName() != null && !goal.getName().equals(fullName)) updateName();
+        // The name gets the width left of the progress text, keeping a gap of offset between them.
+        fitName(board.width - 3 * offset - progressWidth);
         touchRectangle.set(board.x, top - rowHeight, board.width, rowHeight);
 
         // This centres the text vertically. With rowHeight 40 and textHeight 20, textTop is top -
